The near-POI corner mark is all or nothing today. Once a screen turns it on, every row gets the mark, even a place several kilometres away, so "near" tells the user nothing. The mark is also never hidden again once a row has shown it. Screens should be able to give a distance in meters, and only POIs within it should carry the mark. Rows beyond the limit must lose the mark, including when a view is reused. Screens that set no limit should behave exactly as they do now.

When `showNearCorner` is true, `convert` sets `ivNearPoiCorner` to `View.VISIBLE` on every bound row. It does not look at how far the POI is. The distance is already there: a few lines earlier, `dis` comes from `AMapUtils.calculateLineDistance` between `UserCache.instance.location` and the POI's point, and it drives the "距您" label. The corner mark simply ignores it. The field's own comment admits the other half of the problem: "nothing in this class hides it again".

The nearby list creates its adapter with `showNearCorner = true`, so in that list every result is marked as near. Two examples show this. A POI 800 m from the cached location gets the mark, and so does one 2500 m away. A mark that every row carries adds no information.

I want an opt-in distance limit in meters. I add a public float field, `nearCornerMaxDistance`, next to `showNearCorner`. It follows the same style as the existing public `category` and `showNearCorner` fields that callers assign directly. Its default of zero means no limit. That keeps the current behaviour for every caller that never touches it: the nearby screen still marks every row, and the life fragment never enables the mark at all.

I also add a `setNearCornerMaxDistance` method. It checks the value and then calls `notifyDataSetChanged()`, so rows that are already bound pick up a new limit at once. `notifyDataSetChanged()` is inherited through `BaseQuickAdapter` from the RecyclerView adapter. The check `!(meters >= 0)` rejects negative values and NaN with an `IllegalArgumentException`. Positive infinity passes and simply marks everything, which is harmless. Assigning the field directly still works. It just does not trigger a rebind.

The decision sits in a small private helper, `isNear(float dis)`. If the limit is zero or less it returns true. Otherwise it compares `dis <= nearCornerMaxDistance`, so a POI exactly at the limit counts as near. I chose an inclusive bound because a limit reads naturally as "within N meters".

Inside the `showNearCorner` branch, the visibility becomes `isNear(dis) ? View.VISIBLE : View.GONE` instead of always `View.VISIBLE`. The `GONE` half matters because RecyclerView reuses holders. With a limit of 1000, a holder that first showed the 800 m row and is then bound to the 2500 m row must lose the mark. Without an explicit `GONE` it would keep the stale mark. That is the weakness the old field comment describes, and a limit would make it visible on screen.

I have thought about also forcing the mark to `GONE` when `showNearCorner` is false. That would change today's behaviour. Right now the mark is left as the layout sets it whenever the flag is false, and the life fragment depends on that untouched state. Changing it is outside what is asked, so the false branch stays exactly as it is. The comment on `showNearCorner` is rewritten to say so, and to drop the now-false claim that nothing hides the mark.

Zero distance is an edge case. The existing code hides the distance label when `dis == 0`, for instance when the POI sits at the cached location. For the corner, I treat zero as near: zero is below any positive limit, and a place at your own position is as near as it gets. I add a short remark to the zero-distance comment so a reader does not expect the mark to follow the label's visibility. The class header also gains a clause saying the mark can be limited to rows within a distance.

Worked examples with `showNearCorner = true`. With the limit left at zero, rows at 800 m and 2500 m both get `VISIBLE`, exactly as today. After `setNearCornerMaxDistance(1000f)`, the 800 m row gets `VISIBLE`, the 2500 m row gets `GONE`, and a row at exactly 1000 m gets `VISIBLE`. `setNearCornerMaxDistance(-5f)` throws and leaves the previous limit in place, because the field is assigned only after the check.

No caller needs to change. The nearby screen could start passing a limit later; that choice belongs there, not here. No new imports are needed: `View` is already imported, and `IllegalArgumentException` and `Float` come from the standard library.

A test should bind a near POI and then a far POI to the same holder with a limit set, and assert that the corner goes from `VISIBLE` to `GONE`. It should check that a zero limit leaves every row `VISIBLE`, that a POI exactly at the limit is marked, and that a negative or NaN limit is rejected without changing the stored value.

@@ -1,7 +1,8 @@
 /*
  * Binds POI rows from the item_life_poi layout with a category-based picture, the title, and the
  * straight-line distance from the location in UserCache. It matches LifePoiAdAdapter row for row,
- * but runs on BaseQuickAdapter with data binding and can also show a near-POI corner mark.
+ * but runs on BaseQuickAdapter with data binding and can also show a near-POI corner mark,
+ * optionally only on rows within a distance limit.
  */
 package com.meltezo.map.ui.adapter;
 
@@ -28,12 +29,31 @@
      */
     public String category = "美食";
     /**
-     * When true, bound rows show the corner mark; nothing in this class hides it again.
+     * When true, bound rows show the corner mark, limited to rows within nearCornerMaxDistance when
+     * that limit is positive; rows beyond the limit have the mark hidden so reused views do not keep
+     * it. When false, the mark is left as the layout sets it.
      */
     public boolean showNearCorner;
+    /**
+     * Straight-line distance in meters up to which a row counts as near for the corner mark. Zero,
+     * the default, applies no limit, so every bound row shows the mark while showNearCorner is true.
+     */
+    public float nearCornerMaxDistance;
 
     public LifePoiAdapter() {
         super(R.layout.item_life_poi, null);
+    }
+
+    /**
+     * Sets the near-corner distance limit in meters and rebinds the rows so the mark follows it.
+     * Zero removes the limit; negative values and NaN are rejected.
+     */
+    public final void setNearCornerMaxDistance(float meters) {
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("nearCornerMaxDistance must be >= 0: " + meters);
+        }
+        nearCornerMaxDistance = meters;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +111,8 @@
         }
         float dis = AMapUtils.calculateLineDistance(UserCache.instance.location, latEnd);
         // Zero distance hides the label, for instance when the POI sits at the cached location;
-        // otherwise the label reads "距您" plus the formatted distance.
+        // otherwise the label reads "距您" plus the formatted distance. The corner mark below still
+        // counts a zero distance as near.
         if (dis == 0) {
             binding.tvDistance.setVisibility(View.GONE);
         } else {
@@ -101,7 +122,18 @@
         if (showNearCorner) {
             View ivCorner = binding.ivNearPoiCorner;
             Intrinsics.checkNotNullExpressionValue(ivCorner, "ivNearPoiCorner");
-            ivCorner.setVisibility(View.VISIBLE);
+            ivCorner.setVisibility(isNear(dis) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Tells whether a row at the given distance counts as near for the corner mark. A POI exactly at
+     * the limit is near; with no positive limit every distance is near.
+     */
+    private boolean isNear(float dis) {
+        if (nearCornerMaxDistance <= 0) {
+            return true;
+        }
+        return dis <= nearCornerMaxDistance;
+    }
 }
